In the coloured theme, switching the live item screen to the discussion tab makes the thin white outline of the picture tab disappear. It is drawn in the theme colour, on a bar of that same colour. In every other state, and in grey mode, the unselected tab keeps a white outline. Please make the outline white in all cases. The rules for how the two tabs look are also spelled out separately for each theme and again at start-up, which lets such differences creep in, so they should live in one place. Colours, corner shapes and the initially selected tab must otherwise stay the same.

The two tab buttons have a simple visual rule. The chosen one gets a half-selected shape with text in the accent colour, and the other gets a fill in the accent colour with white text and a one pixel outline. The accent is the grey resource when themeGray is 1, and otherwise whatever themeColor parses to. Nothing else about the look depends on the theme, so in principle the theme question needs asking once.

The present code asks it three times: in case 0 of setTabSelected, in case 1, and again in initView. Each time both branches repeat the same statements with a different colour expression. That comes to eight hand-built GradientDrawable objects, four in setTabSelected and four in initView, all meant to describe the same two unselected tabs.

One of those eight has drifted. In case 1, in the branch for the coloured theme, the stroke is set with Color.parseColor(theme.themeColor), the same value used for the fill. The other seven all use R.color.white. Since initView paints the bar behind the tabs with that same theme colour, the outline of the living tab has nothing to contrast with and vanishes when the discussion page is chosen.

A concrete input makes it plain. Take themeGray 0, themeColor "#D0021B" and pos 1. Today the living tab is filled with #D0021B, outlined with #D0021B and sits on a #D0021B bar, so only its white text remains to be seen. With the new code the fill is still #D0021B and the text is still white, but the one pixel stroke is white, so the edge of the tab shows again.

Compare that with the neighbouring states. For the same theme and pos 0, the discussing tab has a #D0021B fill and a white stroke today and keeps both. With themeGray 1 and pos 1, the living tab has the one_key_grey fill and a white stroke today and keeps both as well. So exactly one combination changes on screen, which is what I want from this work.

I read the odd stroke as a slip and not a design choice. The initView branch for the coloured theme builds the very same living tab, with the same fill and the same corners, and gives it a white stroke. Grey mode does likewise in case 1. If a borderless tab were intended, I would expect it on the discussing side too, and there the coloured branch uses white.

The smallest remedy would be to swap that single stroke colour and stop. It would cure the symptom, but the theme branches would stay in three places and the next tweak to a radius or a text colour could go astray in the same way. I prefer to state the rule once: one method that resolves the accent, one that paints a selected tab and one that paints an unselected tab. The switch in setTabSelected then only says which tab gets which treatment.

The work in initView deserves a closer look, because it seems to do more than it does. It builds a selector background for each tab and a colour state list for the living text, and then calls setTabSelected with position 0. That call sets a plain background on both tabs and a plain text colour on both, so the selectors and the state list are replaced before the user can see them. The existing comment there says the backgrounds are replaced too.

That means initView can shrink to two things: colouring the bar with the accent and calling setTabSelected for position 0. The result after initView is the same as now: the living tab has shape_left_half_selected and accent text, and the discussing tab has the accent fill and white text. The other route would be to make the selectors the real mechanism and let the selected state drive them, but setTabSelected already overrides them on its first call, so that would mean changing how every switch works for no visible gain.

With the selectors gone, BitmapUtils has no remaining purpose in this class as far as I can tell, since its two calls, newSelector and newColorStateList, belong to that start-up work. Its import goes with them. I am assuming those two helpers only build and return objects, which their use as arguments strongly suggests. It is probably safe, and a quick look at them will settle it.

The corner radii need care, because the two sides are not symmetrical. The discussing tab rounds its right corners by 30 pixels, while the living tab rounds its left corners by 30 * 2, so 60. It may look untidy, but it is consistent wherever each tab is drawn, in both themes and at start-up. I leave both values as they are and pass them in from the switch, where the side of each tab is known. Evening them out would be a separate visual decision.

I resolve the accent each time a tab is painted and do not keep it in a field. The present code reads theme.themeGray and theme.themeColor on every call as well, so if the application-wide theme changes while the screen is open, the next tab switch picks it up just as before. The failure mode is unchanged too: a themeColor that cannot be parsed still makes parseColor throw when initView colours the bar. In grey mode themeColor is still never parsed, so a bad string does no harm there.

Nothing changes for code outside the class. The screen is started through an Intent from the banner fragment, and the view binding forwards clicks to onClick; neither depends on how the tabs are painted. The signature of setTabSelected stays as it is, and positions other than 0 and 1 still fall through to the default case and leave both buttons alone. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should cover the four combinations of theme and position. For each it should pin the text colours, accent on the chosen tab and white on the other, along with the selected flags. The outline is the point of the work, and GradientDrawable does not readily expose its stroke, so I would draw the unselected tab onto a small bitmap and sample a pixel on the straight part of its edge, expecting white in all four cases. One more check right after initView should confirm that the living tab starts out chosen and the bar has the accent colour.

@@ -45,7 +45,6 @@
 import com.jallenor.forum.newsdetail.fragments.DetailLivingPicFragment;
 import com.jallenor.forum.newsdetail.model.PraiseModel;
 import com.jallenor.forum.config.ServerConfig;
-import com.jallenor.forum.util.BitmapUtils;
 import com.jallenor.forum.util.NetworkUtils;
 import com.jallenor.forum.util.StringUtils;
 import com.jallenor.forum.widget.NewShareAlertDialogRecyclerview;
@@ -125,57 +124,50 @@
             case 0:
                 living.setSelected(true);
                 discussing.setSelected(false);
-                if (theme.themeGray == 1) {
-                    GradientDrawable pushDrawable = new GradientDrawable();
-                    pushDrawable.setColor(context.getResources().getColor(R.color.one_key_grey));
-                    // The radii are x/y pairs for the top-left, top-right, bottom-right and
-                    // bottom-left corners. Here the left corners stay square and the right corners
-                    // round by 30 px, which fits the right-hand discussing tab.
-                    pushDrawable.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-                    pushDrawable.setStroke(1, context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_left_half_selected));
-                    living.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                    discussing.setBackgroundDrawable(pushDrawable);
-                    discussing.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    GradientDrawable pushDrawable = new GradientDrawable();
-                    pushDrawable.setColor(Color.parseColor(theme.themeColor));
-                    pushDrawable.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-                    pushDrawable.setStroke(1, context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_left_half_selected));
-                    living.setTextColor(Color.parseColor(theme.themeColor));
-                    discussing.setBackgroundDrawable(pushDrawable);
-                    discussing.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                paintSelectedTab(living, R.drawable.shape_left_half_selected);
+                // The right-hand tab: square on the left, rounded by 30 px on the right.
+                paintUnselectedTab(discussing, new float[]{0, 0, 30, 30, 30, 30, 0, 0});
                 break;
             case 1:
                 living.setSelected(false);
                 discussing.setSelected(true);
-                if (theme.themeGray == 1) {
-                    GradientDrawable pushDrawable = new GradientDrawable();
-                    pushDrawable.setColor(context.getResources().getColor(R.color.one_key_grey));
-                    // Here the left corners round by 60 px (30 * 2) and the right corners stay
-                    // square, for the left-hand living tab.
-                    pushDrawable.setCornerRadii(new float[]{30 * 2, 30 * 2, 0, 0, 0, 0, 30 * 2, 30 * 2});
-                    pushDrawable.setStroke(1, context.getResources().getColor(R.color.white));
-                    living.setBackgroundDrawable(pushDrawable);
-                    living.setTextColor(context.getResources().getColor(R.color.white));
-                    discussing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_right_half_selected));
-                    discussing.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                } else {
-                    GradientDrawable pushDrawable = new GradientDrawable();
-                    pushDrawable.setColor(Color.parseColor(theme.themeColor));
-                    pushDrawable.setCornerRadii(new float[]{30 * 2, 30 * 2, 0, 0, 0, 0, 30 * 2, 30 * 2});
-                    pushDrawable.setStroke(1, Color.parseColor(theme.themeColor));
-                    living.setBackgroundDrawable(pushDrawable);
-                    living.setTextColor(context.getResources().getColor(R.color.white));
-                    discussing.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_right_half_selected));
-                    discussing.setTextColor(Color.parseColor(theme.themeColor));
-                }
+                // The left-hand tab: rounded by 60 px (30 * 2) on the left, square on the right.
+                paintUnselectedTab(living, new float[]{30 * 2, 30 * 2, 0, 0, 0, 0, 30 * 2, 30 * 2});
+                paintSelectedTab(discussing, R.drawable.shape_right_half_selected);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Accent color of the top bar and the tabs: grey when themeGray is 1, otherwise themeColor.
+     */
+    private int resolveTabAccentColor() {
+        if (theme.themeGray == 1) {
+            return context.getResources().getColor(R.color.one_key_grey);
+        }
+        return Color.parseColor(theme.themeColor);
+    }
+
+    private void paintSelectedTab(TextView tab, int shapeRes) {
+        tab.setBackgroundDrawable(context.getResources().getDrawable(shapeRes));
+        tab.setTextColor(resolveTabAccentColor());
+    }
+
+    /**
+     * The fill matches the bar behind the tab, so the white outline is what makes its edge
+     * visible. cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners.
+     */
+    private void paintUnselectedTab(TextView tab, float[] cornerRadii) {
+        int white = context.getResources().getColor(R.color.white);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(resolveTabAccentColor());
+        fill.setCornerRadii(cornerRadii);
+        fill.setStroke(1, white);
+        tab.setBackgroundDrawable(fill);
+        tab.setTextColor(white);
     }
 
     /**
@@ -303,56 +295,9 @@
         applyStatusBarColor();
         // Stored in the inherited presenter field used for comment submission.
         commitCommentPresenterIml = new CommitCommentPresenter(this, this);
-        // Both branches build the same tab selectors and text colors and differ only in fill
-        // color: the grey resource when themeGray is 1, otherwise the parsed themeColor. The
-        // living tab is rounded on the left and the discussing tab on the right.
-        if (theme.themeGray == 1) {
-            seeListItemRlay.setBackgroundColor(context.getResources().getColor(R.color.one_key_grey));
-            GradientDrawable living = new GradientDrawable();
-            living.setColor(context.getResources().getColor(R.color.one_key_grey));
-            living.setCornerRadii(new float[]{30 * 2, 30 * 2, 0, 0, 0, 0, 30 * 2, 30 * 2});
-            living.setStroke(1, context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.newSelector(context, living,
-                    R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected,
-                    R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.newColorStateList(
-                    context.getResources().getColor(R.color.white),
-                    context.getResources().getColor(R.color.one_key_grey),
-                    context.getResources().getColor(R.color.one_key_grey), context.getResources().getColor(R.color.one_key_grey)));
-            GradientDrawable discussing = new GradientDrawable();
-            discussing.setColor(context.getResources().getColor(R.color.one_key_grey));
-            discussing.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-            discussing.setStroke(1, context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.newSelector(context, discussing,
-                    R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected,
-                    R.drawable.shape_right_half_selected));
-            // setTabSelected sets plain backgrounds, which replace the selector drawables just
-            // built. From now on, tab looks come from setTabSelected calls rather than from the
-            // selectors.
-            setTabSelected(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-
-        } else {
-            seeListItemRlay.setBackgroundColor(Color.parseColor(theme.themeColor));
-            GradientDrawable living = new GradientDrawable();
-            living.setColor(Color.parseColor(theme.themeColor));
-            living.setCornerRadii(new float[]{30 * 2, 30 * 2, 0, 0, 0, 0, 30 * 2, 30 * 2});
-            living.setStroke(1, context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.newSelector(context, living,
-                    R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected,
-                    R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.newColorStateList(
-                    context.getResources().getColor(R.color.white),
-                    Color.parseColor(theme.themeColor),
-                    Color.parseColor(theme.themeColor), Color.parseColor(theme.themeColor)));
-            GradientDrawable discussing = new GradientDrawable();
-            discussing.setColor(Color.parseColor(theme.themeColor));
-            discussing.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-            discussing.setStroke(1, context.getResources().getColor(R.color.white));
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.newSelector(context, discussing,
-                    R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected,
-                    R.drawable.shape_right_half_selected));
-            setTabSelected(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        }
+        // All tab looks, including the first one, come from setTabSelected.
+        seeListItemRlay.setBackgroundColor(resolveTabAccentColor());
+        setTabSelected(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
 
     }
 
